Converting report data to and from comma-separated text does more work than it needs to. Joining a list into text copies everything joined so far again for every element, so the cost grows with the square of the list length. Splitting that text, and reading a locale from text such as "en,US", also goes through a general tokenizer even for the simplest input. These conversions run for reports, categories and items, so they should cost time proportional to the text. Every result must stay exactly as it is today, including for empty lists, null elements and stray commas.

The worst cost is in `listToString`. It keeps the text so far in `tString` and, for every element, builds one new string with the element added and then another with a comma added. Each of those concatenations copies everything gathered so far. When the loop ends, a `substring` call makes one more string just to drop the last comma.

The growth is easy to work out. For a list of 1000 one-digit numbers, pass i produces strings of 2i-1 and 2i characters, which adds up to about two million characters written to obtain a result of 1999. Doubling the list roughly quadruples that. A small list such as {4,5} goes through "4", "4,", "4,5" and "4,5," before it is cut back to "4,5", so even there most of the strings are thrown away.

The remedy is a single `StringBuffer` that receives each element once, with the comma appended only when another element follows. For {4,5} the buffer receives "4", "," and "5", and `toString` gives "4,5" with nothing to trim. I choose `StringBuffer` over a newer builder class because it works on any Java level this raw-typed code may still have to compile for, and an uncontended append costs little beside the copying it replaces.

I also walk the list with an `Iterator` instead of calling `get(i)`. The parameter is a plain `List`, so nothing promises that access by index is cheap; on a linked list each `get` walks the nodes again, which would leave a second quadratic cost behind after the first is gone. The one difference is that an iterator can object if another thread alters the list during the join, where the indexed loop could silently skip or repeat an element. Ordinary callers passing a list they own see no change.

The element text has to stay the same. Concatenation renders a null element as "null", and `append(Object)` does too, so a list holding 4 and null still gives "4,null". An empty list never enters the loop and gives an empty string. A list of two empty strings gives "," both ways: today ",," loses its last comma, and in the new form one comma is placed between two empty pieces.

`stringToList` is already linear, so the gain there is a smaller constant. It builds a `StringTokenizer` that handles arbitrary delimiter sets, although the delimiter is always one comma. Searching with `indexOf` and taking substrings does the same job without the extra object, and is probably quicker on long lists. I considered `String.split`, but it keeps empty pieces in the middle, so it would need filtering anyway, and it builds an array that is only copied into the list afterwards.

The skipping of empty pieces is the part to get right. For "4,,5" the tokenizer yields "4" and "5". In the new loop the first search ends at position 1 and adds "4", the second starts and ends at position 2 and adds nothing, and the third finds no comma, takes the end of the text and adds "5". An empty string has length zero, so the loop does not run and the list is empty. A null argument fails with a `NullPointerException` as before, since it is dereferenced at once.

`stringToLocale` matters because the program calls it when setting the display name locale of categories and items, and that text is normally either a bare language or one language and country pair. I handle those two shapes directly before the tokenizer is created. With "en,US" the comma is at position 2, it is neither first nor last, and no second comma follows, so the result is `Locale("en","US")`. With "fr" or an empty string there is no comma, and the whole text becomes the language, as today.

Everything else still falls through to the tokenizer, because its odd cases are easy to alter by accident. Text with several pairs keeps its last-pair rule. For "en," the comma is the last character, so the direct route declines it, and the existing else branch still builds a locale whose language is the entire text "en,". That looks strange, but this work should not change it, and a comment on that branch now says which texts reach it. The method comment also needs correcting, since an empty string no longer gets that far.

Tests should pin results rather than speed. For joining, I would cover an empty list, one element, {4,5}, a null element, empty strings and a `LinkedList`. For splitting, "", "4", "4,,5", ",4," and a text of only commas are enough. For locales, "", "fr", "en,US", "en,", ",en,US" and "en,US,fr,FR" cover both the direct route and the tokenizer, with the last giving the French pair.

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -63,10 +64,18 @@
 	/**
 	 * Tokens are read in pairs, so "en,US" gives Locale("en","US"), and when more pairs follow,
 	 * the last pair wins. Text with no comma, such as "fr", becomes Locale("fr",""). An empty
-	 * string has zero tokens, so it also takes the else branch and yields Locale("","").
+	 * string has no comma either, so it yields Locale("","").
 	 */
 	public Locale stringToLocale( String rString )
 	{
+		// The two usual shapes, "fr" and "en,US", are read directly. Any other text, such as
+		// one with several pairs or a leading or trailing comma, still goes to the tokenizer.
+		int comma = rString.indexOf(',');
+		if( comma < 0 )
+			return new Locale( rString, "" );
+		if( comma > 0 && comma < rString.length()-1 && rString.indexOf(',', comma+1) < 0 )
+			return new Locale( rString.substring(0, comma), rString.substring(comma+1) );
+
 		Locale rLocale = Locale.US; // default
 		StringTokenizer st = new StringTokenizer(rString, ",");	
 		if(st != null)
@@ -80,6 +89,7 @@
 				}	
 			}
 			else {
+				// Only text with a comma but fewer than two tokens gets here, such as "en,".
 				rLocale = new Locale( rString, "" );
 			}
 		}
@@ -124,23 +134,19 @@
 	// e.g. the list {4,5} will be converted to "4,5"
 	public String listToString(List rList)
 	{
-		String rString = new String();
-		String tString = new String();
-		
-		// Each element is appended by string concatenation, so it appears as its toString text,
-		// and a null element appears as "null".
-		for( int i=0; i< rList.size(); i++ )
-		{
-			tString = tString+rList.get(i);
-			tString = tString + ",";
-		}
-		// Drops the trailing comma added by the loop. An empty list leaves tString empty, so
-		// an empty string is returned.
-		int rLen = tString.length();
-		if (rLen > 0)
-			rString = tString.substring(0, rLen-1 );
-		
-		return rString;
+		StringBuffer sb = new StringBuffer();
+		
+		// Each element appears as its toString text, and a null element appears as "null".
+		// Commas go only between elements, so an empty list gives an empty string.
+		Iterator it = rList.iterator();
+		while( it.hasNext() )
+		{
+			sb.append(it.next());
+			if( it.hasNext() )
+				sb.append(',');
+		}
+		
+		return sb.toString();
 	}                  
 	    
 	// convert a comma-separated String to a List
@@ -149,14 +155,19 @@
 	{
 		List rList = new ArrayList();
 
-		// StringTokenizer skips empty tokens, so "4,,5" gives {"4","5"} and "" gives an empty
-		// list. The elements are Strings, not numbers.
-		StringTokenizer st = new StringTokenizer(rString, ",");			
-
-		while( st.hasMoreTokens() )
-		{
-			  String tString = st.nextElement().toString();
-			  rList.add(tString);
+		// Empty pieces are skipped, so "4,,5" gives {"4","5"} and "" gives an empty list.
+		// The elements are Strings, not numbers.
+		int len = rString.length();
+		int start = 0;
+
+		while( start < len )
+		{
+			int end = rString.indexOf(',', start);
+			if( end < 0 )
+				end = len;
+			if( end > start )
+				rList.add(rString.substring(start, end));
+			start = end + 1;
 		}
 	   
 		return rList;
